The player curtain can show uploading, processing and error displays, but once any of them has run there is no way back to DONE. A screen whose media is ready is left with a curtain that still carries the last background, texts and perhaps a live retry handler, and getStatus keeps reporting the old state. Please let callers finish through a public showDone(): the curtain should end up empty, take no taps on its icon and report DONE, and any later display should come up complete. Existing displays must look and behave as today, and the curtain's own visibility stays with the caller.

Status2 has a DONE value, and a new view starts with it, but nothing moves an existing view back there. showProcessing ends by storing PROCESSING, showUploading ends by storing UPLOADING and setError ends by storing ERROR. After the first of these calls, DONE is out of reach for the life of the view, even though it is the state that a finished upload should end in.

The owner of the curtain can of course hide the whole view when the media is ready. That takes it off the screen, but getStatus then answers with whatever was showing last, and a handler passed to setError stays attached to the icon. Anything that decides by status, probably including the screen that hosts the player, has to keep a second record of whether the work is over.

The guard in showUploading makes the stale status matter more. It skips all its work when the status is already UPLOADING. If one upload finishes and the view is reused for another, the second call to showUploading is taken for a repeat of the first. That is right for repeated progress callbacks and wrong for a new upload, and the only thing that can tell the two apart is a status that has really left UPLOADING in between.

So I want a showDone method that empties the display and stores DONE. Each present method writes out the same assignments by hand: background, icon image, icon listener, title, subtitle, subtitle visibility, progress bar visibility and status. A fourth copy would be one more place to forget a field, and forgetting a field is exactly how leftovers from an earlier display survive. I would rather have one private routine that takes the resources for a display and sets every part, with the four public methods only supplying values.

The order inside that routine follows the order the methods use now, with the status stored last. The progress bar is visible only for UPLOADING, which matches the three present bodies. The subtitle is visible when there is subtitle text and is otherwise emptied and hidden, which is what showUploading does today. The guard stays in showUploading itself, because processing and error reapply on every call and should go on doing so.

An empty display needs a marker for "no resource", and zero suits it because it is never a valid resource identifier. setBackgroundResource accepts zero as a request to remove the background. The texts do not accept it: setText with an unknown identifier throws, so the routine has to choose an empty string in that case. For real identifiers it fetches the text from the view's resources, which gives the same text that the integer form of setText shows.

The icon image also gets its own branch. Passing zero to setImageResource is not dependable, since older platform versions compare the new identifier with the stored one and may keep a drawable that came from the layout. Setting a null drawable clears the image wherever it came from. That covers a fresh view on which showDone is the very first call, so I do not skip the work when the status is already DONE: a new view reports DONE while still wearing the look of its layout.

Clearing the listener is not quite enough for the icon. setOnClickListener makes a view clickable even when its argument is null, so an empty icon would still swallow taps meant for the player beneath it. showDone therefore turns clickability off after the shared routine has run. No counterpart is needed when another display comes up, because the shared routine calls setOnClickListener again and that switches clickability back on, just as it does now.

I considered hiding the icon or the whole curtain instead. The icon is a public field, so other code may already set its visibility, and the present methods never touch it; if they started forcing it visible again, such a choice would be overridden. The same holds for the curtain itself: if showDone set it to GONE, the show methods would have to bring it back, and a caller that prepares a hidden curtain in advance would suddenly see it appear. Emptying the contents avoids both, and the comments should say that visibility belongs to the caller.

Take a failed upload that is retried successfully elsewhere. After setError with a handler, the background is 2131755165, the icon image is 2130837889, the title is 2131296628 and getStatus returns ERROR. Today the only ways on from there are PROCESSING, UPLOADING or ERROR again. With showDone, the background and image are gone, both texts are empty, the subtitle and progress bar are GONE, the handler is dropped and getStatus returns DONE.

Now take two uploads in a row on one view. Today the second showUploading finds UPLOADING and returns without touching anything. With showDone in between, it finds DONE, so it sets background 2131755013, icon 2130837821 and title 2131296481, hides the subtitle and shows the progress bar. Two calls without showDone between them still leave the views alone, as they do now.

Tests should pin down the values each of the three existing displays sets, so that the shared routine cannot drift from them. For the new state they should call showDone on a fresh view and after each other display, checking the missing background and image, the empty texts, the unclickable icon and the DONE status. One more case should go from setError through showDone to setError with a different handler and check that only the second handler fires. The comment on setError also has to mention showDone, since it names the calls that drop the listener.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that inflates its own child views and switches them between an uploading, a
- * processing and an error display, recording which one is showing. Each show method rewrites the
- * background, icon, title, subtitle and progress bar visibility, then stores the matching Status2
- * value for getStatus. showUploading does nothing when the status is already UPLOADING, so
- * repeated calls keep the progress bar and views as they are. showProcessing and setError reapply
- * every time.
+ * processing, an error and an empty done display, recording which one is showing. Each switch
+ * rewrites the background, icon, title, subtitle and progress bar visibility, then stores the
+ * matching Status2 value for getStatus. showUploading does nothing when the status is already
+ * UPLOADING, so repeated calls keep the progress bar and views as they are. showProcessing,
+ * setError and showDone reapply every time. The visibility of the curtain itself is left to the
+ * caller.
  */
 package com.evnelor.android.ui.media;
 
@@ -29,6 +30,9 @@
         DONE
     }
 
+    // Stands for "no resource" in applyDisplay; 0 is never a valid resource id.
+    private static final int NONE = 0;
+
     private Status2 status;
 
     public final ImageView icon;
@@ -46,7 +50,8 @@
 
     public PlayerStatusCurtain(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A new view reports DONE until one of the show methods runs.
+        // A new view reports DONE, but keeps the look of its layout until showDone or one of the
+        // other displays is applied.
         this.status = Status2.DONE;
         // Inflating with this view as root adds the layout's children to it, so the findViewById
         // lookups below must come after this call.
@@ -58,44 +63,53 @@
     }
 
     public void showProcessing() {
-        setBackgroundResource(2131755013);
-        icon.setImageResource(2130837820);
-        // Clearing the listener drops any retry handler that setError left on the icon.
-        icon.setOnClickListener(null);
-        title.setText(2131296482);
-        subtitle.setText(2131296753);
-        subtitle.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        status = Status2.PROCESSING;
+        // The null listener drops any retry handler that setError left on the icon.
+        applyDisplay(Status2.PROCESSING, 2131755013, 2130837820, null, 2131296482, 2131296753);
     }
 
     public void showUploading() {
         if (status != Status2.UPLOADING) {
-            setBackgroundResource(2131755013);
-            icon.setImageResource(2130837821);
-            icon.setOnClickListener(null);
-            title.setText(2131296481);
-            // The text is cleared as well as hidden, so a later showProcessing or setError must
-            // set it again, which both do.
-            subtitle.setText("");
-            subtitle.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            status = Status2.UPLOADING;
+            applyDisplay(Status2.UPLOADING, 2131755013, 2130837821, null, 2131296481, NONE);
         }
     }
 
     /**
-     * The listener stays on the icon until showProcessing or showUploading sets it back to null.
+     * The listener stays on the icon until showProcessing, showUploading or showDone sets it back
+     * to null.
      */
     public void setError(View.OnClickListener iconClickListener) {
-        setBackgroundResource(2131755165);
-        icon.setImageResource(2130837889);
+        applyDisplay(Status2.ERROR, 2131755165, 2130837889, iconClickListener, 2131296628,
+                2131296717);
+    }
+
+    /**
+     * Empties the curtain and reports DONE. The curtain's own visibility is not changed.
+     */
+    public void showDone() {
+        applyDisplay(Status2.DONE, NONE, NONE, null, NONE, NONE);
+        // setOnClickListener makes the icon clickable even for null, so without this the empty
+        // icon would still swallow taps. The next display's setOnClickListener call undoes it.
+        icon.setClickable(false);
+    }
+
+    /**
+     * Sets every part of a display, so that nothing is left over from the previous one. A resource
+     * given as NONE is cleared, and the subtitle is then hidden as well.
+     */
+    private void applyDisplay(Status2 newStatus, int background, int image,
+            View.OnClickListener iconClickListener, int titleText, int subtitleText) {
+        setBackgroundResource(background);
+        if (image == NONE) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(image);
+        }
         icon.setOnClickListener(iconClickListener);
-        title.setText(2131296628);
-        subtitle.setText(2131296717);
-        subtitle.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        status = Status2.ERROR;
+        title.setText(titleText == NONE ? "" : getResources().getText(titleText));
+        subtitle.setText(subtitleText == NONE ? "" : getResources().getText(subtitleText));
+        subtitle.setVisibility(subtitleText == NONE ? GONE : VISIBLE);
+        progressBar.setVisibility(newStatus == Status2.UPLOADING ? VISIBLE : GONE);
+        status = newStatus;
     }
 
     public Status2 getStatus() {
